The paging tests stop at the first page. The only paging check saves three people and reads a page of size 2 starting at 0. Nothing covers:
- a later page, or a start that is not a multiple of the page size;
- a start at or past the last person;
- a page bigger than the whole kind, or a kind with no entities;
- whether the total stays right after updates and after a rolled-back save.

These are the cases where offset handling usually breaks. A regression there would go unnoticed today, so the suite should state what each of these reads returns.

Today the pagination path of BaseGaeDSDal is checked in one place, at the end of savedModelsAreFoundByIdFieldFilterAndPage. That test saves Ann, Bob and Cid, calls dal.findAll(new PaginationRequest(0, 2), settings), and compares the result size, getTotal() and getFiltered() against 2, 3L and 2L. That pins down one shape: the first page of a kind larger than the page. Every other page read is untested.

The comment there says "A page from 0 of size 2". I read the first constructor argument as a start offset counted in people, not a page index. That matches the start/length naming that goes with a response carrying total and filtered. It is probably how PaginationRequest is meant, and the new tests commit to that reading. If it were a page index, a page from 2 of size 2 over three people would be empty rather than holding one. The tests would then expose the mismatch at once, which is also useful.

The missing cases are the ones where offset arithmetic goes wrong:
- A second page that should hold only the remainder.
- A start that does not land on a page boundary.
- A start exactly at the count, or far beyond it, which should give an empty page rather than an exception.
- A length larger than the kind.
- A kind with nothing saved.

Beyond that, the total is worth checking in combination with the other behaviours the file already covers. Updates must not grow the count, and a rolled-back save must not show up in it.

I want these as separate small tests, each starting from the fresh local services that setUp provides. That keeps every expectation about one situation. It also means a failing offset case does not hide behind a failing empty-kind case. Putting them all into the existing first test would make that test harder to read. It already checks id, field, filter and sort reads.

Two small helpers keep the new tests short. The first, savePeople, takes names and stores one Person per name through a single dal.saveBatch call. Ages count up from 20 so no two people share an age, and the email is built from the lowercased name. Building the models goes through the existing package-private Person constructor, which also derives the tags.

The second helper, pageOf(start, length), calls dal.findAll with a new PaginationRequest and returns List.of(results size, total). A test can then compare both numbers in one assertEquals, in the same style the existing test uses with List.of(2, 3L, 2L).

I deliberately leave getFiltered() out of the helper. The existing test only records that it "expects filtered to report 2" for a first page of size 2 over three people. What filtered should be on a partial or empty page is not settled by anything in this file, so asserting it would invent semantics. The existing check on it stays exactly as it is.

Concrete values make the expectations clear. With Ann, Bob and Cid saved, pageOf(0, 2) gives [2, 3L] and pageOf(2, 2) gives [1, 3L]. pageOf(1, 2) still gives [2, 3L], since skipping one of three leaves two. pageOf(2, 1) gives [1, 3L].

Starting at 3 or at 50 gives [0, 3L]: no results, but the total still counts everyone. pageOf(0, 10) gives [3, 3L]. With five people saved, starts 0, 2 and 4 at size 2 give [2, 5L], [2, 5L] and [1, 5L]. With nothing saved, pageOf(0, 2) gives [0, 0L].

The current code can only be said to produce [2, 3L] for the first page. The rest is what the new lines pin down.

The total comparisons use Long literals, as the existing assertion does with 3L. getTotal() therefore probably returns a long or Long, and boxing it into List.of yields a Long. The size is an int from List.size(), so the expected lists mix Integer and Long the same way. List.of infers Object for these mixed arguments, so pageOf returns List<Object>.

PaginationRequest is built from int parameters in the helper. The existing call passes plain int literals 0 and 2, so the constructor accepts ints either directly or by widening. Passing int variables works the same way.

For the update case, I mirror updateRewritesTheStoredEntity. I save Ann and Bob with saveBatch, change Ann's age through bl.update and Bob's name through dal.updateBatch. Then pageOf(0, 10) must give [2, 2L]. That checks that the count query agrees with the getAll count the existing test already asserts.

For the rollback case, I first save Ann with savePeople outside any transaction. Then I begin through TransactionManager.getInstance(), save Bob with bl.save, and roll back. The expected page is [1, 1L]. This is stronger than the existing empty-kind rollback check, because it shows the committed entity still counts while the rolled-back one does not.

Ordering matters little here. None of the new tests inspect which people land on which page, only how many. Unsorted queries over the local datastore probably come back in key order, but asserting on names would depend on that. It would also require knowing the element type of getResults(), which the file never looks inside.

The five-person walk checks that three consecutive pages add up to the total, 2 + 2 + 1 = 5. Together with the single-page counts, that is as far as the sizes alone can go.

The header comment lists what the tests cover. It needs to mention later and empty pages and their totals so it stays true. I also need an import of java.util.ArrayList for savePeople.

Nothing in the existing tests changes. No assertion is dropped or loosened, and each new test sits next to the existing test it relates to: the paging ones after the first test, the update one after the update test, the rollback one after the rollback test. The empty-kind one follows the test about misses giving null, and the remaining walks go at the end.

@@ -3,8 +3,9 @@
  * PersonBL, a BaseBusinessLogic for the Person model. Each test gets fresh local services in setUp
  * and drops them in tearDown, so saved entities never carry over between tests. setUp also hands
  * the dal and a new DSTransactionManager to Example.wire before PersonBL is built. The tests cover
- * reads by id, field, filter, sort and page, single and batch updates, rollback, the
- * one-transaction limit, a refused filter operator and a model keyed by its own field.
+ * reads by id, field, filter, sort and page, later and empty pages and their totals, single and
+ * batch updates, rollback, the one-transaction limit, a refused filter operator and a model keyed
+ * by its own field.
  */
 package com.vs.eva.gaelibrary.datastore;
 
@@ -32,6 +33,7 @@
 import com.vs.eva.gaelibrary.example.Example;
 import com.vs.eva.gaelibrary.exception.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -105,6 +107,27 @@
 		services.tearDown();
 	}
 
+	/**
+	 * Saves one Person per name in a single batch, with ages counting up from 20 so that no two
+	 * share an age.
+	 */
+	private void savePeople(String... names) {
+		List<Person> people = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			people.add(new Person(names[i], 20 + i, names[i].toLowerCase() + "@x"));
+		}
+		dal.saveBatch(people, settings);
+	}
+
+	/**
+	 * Reads one page of Person from start with at most length results and gives back the number of
+	 * results on it followed by the total, so a test can compare both in one assertion.
+	 */
+	private List<Object> pageOf(int start, int length) {
+		PaginationResponse page = dal.findAll(new PaginationRequest(start, length), settings);
+		return List.of(page.getResults().size(), page.getTotal());
+	}
+
 	@Test
 	void savedModelsAreFoundByIdFieldFilterAndPage() {
 		Person ann = bl.save(new Person("Ann", 31, "ann@example.com"));
@@ -127,6 +150,24 @@
 		// expects filtered to report 2.
 		PaginationResponse page = dal.findAll(new PaginationRequest(0, 2), settings);
 		assertEquals(List.of(2, 3L, 2L), List.of(page.getResults().size(), page.getTotal(), page.getFiltered()));
+	}
+
+	@Test
+	void secondPageHoldsWhatTheFirstLeftOut() {
+		savePeople("Ann", "Bob", "Cid");
+		// Start counts people, not pages: from 0 the page of size 2 holds two, and from 2 only the
+		// third is left. Both pages report the same total of 3.
+		assertEquals(List.of(2, 3L), pageOf(0, 2));
+		assertEquals(List.of(1, 3L), pageOf(2, 2));
+	}
+
+	@Test
+	void pageStartingAtOrPastTheEndIsEmpty() {
+		savePeople("Ann", "Bob", "Cid");
+		// Starting at 3 skips all three people, and a start far beyond that does too; neither
+		// throws, and the total still counts everyone.
+		assertEquals(List.of(0, 3L), pageOf(3, 2));
+		assertEquals(List.of(0, 3L), pageOf(50, 2));
 	}
 
 	@Test
@@ -150,6 +191,18 @@
 	}
 
 	@Test
+	void updatesKeepThePageTotal() {
+		List<Person> saved = dal.saveBatch(List.of(new Person("Ann", 31, "a@x"), new Person("Bob", 45, "b@x")), settings);
+		saved.get(0).setAge(32L);
+		bl.update(saved.get(0));
+		saved.get(1).setName("Rob");
+		dal.updateBatch(List.of(saved.get(1)), settings);
+		// Both update paths rewrite in place, so the page sees the same two entities as before the
+		// updates, and so does its total.
+		assertEquals(List.of(2, 2L), pageOf(0, 10));
+	}
+
+	@Test
 	void rolledBackSaveLeavesNothing() {
 		// The save is held in the open transaction, so after rollback an unfiltered getAll finds
 		// no Person.
@@ -157,6 +210,16 @@
 		bl.save(new Person("Ann", 31, "a@x"));
 		TransactionManager.getInstance().rollback();
 		assertEquals(0, bl.getAll(List.of()).size());
+	}
+
+	@Test
+	void rolledBackSaveIsNotCountedInAPage() {
+		savePeople("Ann");
+		TransactionManager.getInstance().begin();
+		bl.save(new Person("Bob", 45, "b@x"));
+		TransactionManager.getInstance().rollback();
+		// Only Ann, saved before the transaction began, is on the page and in the total.
+		assertEquals(List.of(1, 1L), pageOf(0, 2));
 	}
 
 	@Test
@@ -205,6 +268,12 @@
 		assertNull(bl.getByField("name", "Nobody"));
 	}
 
+	@Test
+	void noSavedPeopleGiveAnEmptyPageWithZeroTotal() {
+		// With no Person stored, the first page holds nothing and the total is 0 instead of failing.
+		assertEquals(List.of(0, 0L), pageOf(0, 2));
+	}
+
 	/**
 	 * keys = code makes the code the key, so the sid is the name string A1 instead of an allocated
 	 * number.
@@ -240,4 +309,29 @@
 		List<Person> found = dal.findAll(List.of(new SimpleFilter("age", 31L), annOrCid), List.of(), settings);
 		assertEquals(List.of("Ann"), found.stream().map(Person::getName).collect(Collectors.toList()));
 	}
+
+	@Test
+	void pageLargerThanTheKindHoldsEveryone() {
+		savePeople("Ann", "Bob", "Cid");
+		// A length of 10 over three people returns all three rather than padding or failing.
+		assertEquals(List.of(3, 3L), pageOf(0, 10));
+	}
+
+	@Test
+	void startNeedNotBeAMultipleOfTheLength() {
+		savePeople("Ann", "Bob", "Cid");
+		// A start of 1 skips only one person, so a page of size 2 still fills, while a page of
+		// size 1 from 2 holds just the last one.
+		assertEquals(List.of(2, 3L), pageOf(1, 2));
+		assertEquals(List.of(1, 3L), pageOf(2, 1));
+	}
+
+	@Test
+	void pagesOfTwoWalkThroughFivePeople() {
+		savePeople("Ann", "Bob", "Cid", "Dan", "Eve");
+		// Three pages of size 2 hold 2, 2 and 1 people, adding up to the total of 5 that every
+		// page reports.
+		List<List<Object>> pages = List.of(pageOf(0, 2), pageOf(2, 2), pageOf(4, 2));
+		assertEquals(List.of(List.of(2, 5L), List.of(2, 5L), List.of(1, 5L)), pages);
+	}
 }
